Deleting goods can leave the cart list in a wrong state when it also holds disabled goods. Removing the last usable item wipes the disabled goods as well and shows the empty cart, although those goods were never deleted. A shop with both usable and disabled goods keeps an empty header and delivery footer after its usable goods are deleted. The disabled title stays after the last disabled shop is gone. After a deletion, only rows that still belong to something should remain, and the cart should count as empty only when no shop is left.

The weak point is deleteGoods. It removes the matching goods first, then drops shop headers that have no goods left, and finally decides whether the cart is empty. That last decision is data.none { it.itemType == TYPE_GOODS }, which looks only at usable goods. When it is true, every row other than TYPE_RECOMMEND_TITLE and TYPE_RECOMMEND is removed and the TYPE_EMPTY placeholder is added at index 0. Disabled goods that the user did not pick therefore disappear from the list.

Take a cart with usable goods c1 in shop A and disabled goods c2 in shop B. Under the present lines, deleteGoods(listOf("c1")) removes c1, then the header and footer of A. No TYPE_GOODS row is left, so c2 and the header of B are swept out too, and the user sees an empty cart. A cart that holds only disabled goods fares worse: deleting one of two disabled items makes the other vanish. The comment beside isOrderEmpty says that the placeholder otherwise appears when setShowData finds no shops, so the two paths use different ideas of empty.

The second problem is in hasNoGoods. It collects both TYPE_GOODS and TYPE_GOODS_DISABLE rows and compares only shopId, whichever kind of header it is given. I take it that one shop can appear twice, once with usable goods and once with disabled goods, because the two sections have separate header types. Suppose shop A has c1 usable and c3 disabled, while shop B has c4 usable. Deleting c1 leaves c3 with the same shopId, so hasNoGoods returns false for both headers of A. The usable header and its footer then stay in the list with nothing between them.

I fix this by making hasNoGoods look at the goods type that belongs to the header: TYPE_GOODS_DISABLE for a TYPE_MERCHANT_ORDER_DISABLE header and TYPE_GOODS otherwise. In the second example it now returns true for the usable header of A and false for the disabled one. This relies on the goods under a disabled header having the type TYPE_GOODS_DISABLE. That is probably so, since the type exists for exactly those rows, but it is worth confirming in the entity that supplies itemType.

That change alone would introduce a new fault. The footer lookup in deleteGoods also matches only by shopId. If c3 were deleted instead of c1, the disabled header of A would now count as empty while the usable one does not, and the lookup would remove the footer of the usable shop. I therefore collect footers only when the header being dropped is TYPE_MERCHANT_ORDER. Deleting c3 then removes c3 and the disabled header, and A keeps its usable header, c1 and its footer.

The two headers of one shop can now have different fates, so the way they are removed matters as well. data.removeAll(shopItemlist) compares with equals, and I do not want to depend on how the shop entity defines equality for two objects with the same shopId. Comparing by reference removes exactly the rows that the loop collected. The collected rows come straight from data, so the reference always matches.

The disabled title needs its own step, because nothing in the present deletion handles it on its own. If every disabled item is deleted while usable goods remain, the disabled headers go, but the TYPE_ORDER_DISABLE_TITLE row stays above nothing. Once the headers are removed, I drop the title when no TYPE_MERCHANT_ORDER_DISABLE row is left. Testing headers rather than goods is enough at that point, since headers without goods have just been taken out.

For the empty decision I considered extending the condition to TYPE_GOODS_DISABLE, which gives the same answer for a consistent list. Testing for either kind of shop header states the same rule as setShowData, so deletion and loading agree on when the cart is empty. In the first example, deleting c1 now keeps the disabled title, the header of B and c2, and no placeholder is added. Deleting c2 afterwards removes the last header, and the existing clean-up then leaves the recommendations with the placeholder on top.

Callers will notice one consequence: isOrderEmpty returns false after the last usable goods are deleted while a disabled shop remains. That is the wanted answer, but the comment in that function describes the old trigger, so it has to change too. UnifiedCartFragment creates this adapter and probably uses the result to choose what it displays, so its handling of a cart with only disabled goods deserves a check. The signature of deleteGoods stays as it is.

Tests should pin down the resulting rows after deleteGoods. One case deletes the last usable item with a disabled shop present and expects the disabled rows to survive and isOrderEmpty to be false. A shop present in both sections needs a case for each direction, checking header and footer separately. Two more cases delete all disabled goods, expecting no title row, and delete everything, expecting a single placeholder before any recommendations.

@@ -348,6 +348,7 @@
 
     /**
      * 删除
+     * 只剩失效商品时保留失效区域，所有店铺都没有商品后才显示空购物车
      */
     fun deleteGoods(checkedIds: List<String>) {
         val shopItemlist = ArrayList<MultiItemEntity>()
@@ -356,26 +357,38 @@
             .filter { checkedIds.contains((it as CartGoods).cartId) }.also {
                 data.removeAll(it)
             }
-        // A shop header is dropped once no goods with its shopId remain, along with any footer
-        // with the same shopId; disabled shops have no footer, so only the header goes.
+        // A shop header is dropped once its own section holds no more goods with its shopId, so a
+        // shop that is listed both as enabled and as disabled can lose one header and keep the
+        // other.
         data.filter { it.itemType == TYPE_MERCHANT_ORDER || it.itemType == TYPE_MERCHANT_ORDER_DISABLE }
             .filter { hasNoGoods(it as UnifiedCartShopItemData) }
             .forEach {
                 //店铺中没有商品了
                 val shopData = it as UnifiedCartShopItemData
-                //删除店铺（起送和配送费）
+                //删除店铺
                 shopItemlist.add(it)
-                data.filter { it.itemType == TYPE_SHOP_FOOTER }
-                    .filter { (it as UnifiedCartShopDeliveryItemData).shopId == shopData.shopId }
-                    .forEach {
-                        shopItemlist.add(it)
-                    }
-            }
-        data.removeAll(shopItemlist)
-        // If no enabled goods remain, every row except recommendations is removed, including
-        // disabled goods and the address row, and the empty placeholder goes on top; for example,
-        // deleting the last enabled item empties the cart view even while disabled items remain.
-        if (data.none { it.itemType == TYPE_GOODS }) {
+                // Only an enabled shop has a footer; dropping a disabled header must not take the
+                // footer of the enabled shop with the same shopId.
+                if (shopData.itemType == TYPE_MERCHANT_ORDER) {
+                    //删除起送和配送费
+                    data.filter { it.itemType == TYPE_SHOP_FOOTER }
+                        .filter { (it as UnifiedCartShopDeliveryItemData).shopId == shopData.shopId }
+                        .forEach {
+                            shopItemlist.add(it)
+                        }
+                }
+            }
+        // Compared by reference, so only the collected rows go, whatever equals says about two
+        // headers of one shop.
+        data.removeAll { row -> shopItemlist.any { it === row } }
+        // The disabled title has no meaning without a disabled shop below it.
+        if (data.none { it.itemType == TYPE_MERCHANT_ORDER_DISABLE }) {
+            data.removeAll { it.itemType == TYPE_ORDER_DISABLE_TITLE }
+        }
+        // Same rule as in setShowData: the cart is empty only when no shop is left, enabled or
+        // disabled. Then every row except recommendations is removed and the empty placeholder
+        // goes on top.
+        if (data.none { it.itemType == TYPE_MERCHANT_ORDER || it.itemType == TYPE_MERCHANT_ORDER_DISABLE }) {
             data.removeAll { it.itemType != TYPE_RECOMMEND_TITLE && it.itemType != TYPE_RECOMMEND }
             addData(0, CartHolderBean(TYPE_EMPTY))
         }
@@ -387,7 +400,8 @@
      */
     fun isOrderEmpty(): Boolean {
         // True only while the empty placeholder row is present, which happens after setShowData
-        // finds no shops or deleteGoods removes the last enabled goods.
+        // finds no shops or deleteGoods removes the last shop; a cart with only disabled goods is
+        // not empty.
         return data.find { it.itemType == TYPE_EMPTY } != null
     }
 
@@ -437,10 +451,17 @@
     }
 
     /**
-     * Used by deleteGoods after goods removal; a shop whose goods are all gone returns true.
+     * Used by deleteGoods after goods removal; a shop whose goods are all gone returns true. Only
+     * goods of the header's own section count: disabled goods for a disabled header, enabled goods
+     * for an enabled one.
      */
     private fun hasNoGoods(shop: UnifiedCartShopItemData): Boolean {
-        return data.filter { it.itemType == TYPE_GOODS || it.itemType == TYPE_GOODS_DISABLE }
+        val goodsType = if (shop.itemType == TYPE_MERCHANT_ORDER_DISABLE) {
+            TYPE_GOODS_DISABLE
+        } else {
+            TYPE_GOODS
+        }
+        return data.filter { it.itemType == goodsType }
             .none { (it as CartGoods).shopId == shop.shopId }
     }
 
